When several files are renamed together, the usage search opens a cancellable progress window for each file in turn, and every window has the same title. The user cannot tell which file is being searched or how many are left, so it looks like one search restarting. For multi-file renames, show the current file's name and its position in the progress title. Single-file renames should look as they do today.

Both handlers loop over `arg.filesToRename.distinct()` and call `collectUsagesForFile` once per entry. Inside that function the search runs as a `Task.WithResult` whose title is always `RadBundle.message("refactoring.rename.collecting.usages.title")`. Nothing about the file or its place in the batch reaches the title. Renaming a header together with its source file therefore produces two consecutive progress windows with identical titles. The window can be cancelled, and someone deciding whether to wait or cancel has no idea whether this is the first search or the last.

The loop knows the position and the total, while the search function knows only its own file. I therefore build the title from the loop's values and pass it down as a parameter, leaving `collectUsagesForFile` unaware of batches. The more obvious alternative is to set the text on the `indicator` inside `compute`. I avoid that because the platform's reference search probably writes its own text to the same indicator while it runs, so mine could vanish almost at once. The title belongs to the task and should stay put. Merging all searches into one task would also give a single window, but in the rename handler each search is followed by the rename of that file, and pulling the searches forward would change what later searches see.

Take a request listing `/src/a.h` and `/src/a.cpp`, and write T for the bundle text. Today both windows say T. With the new title the first says `T (a.h, 1/2)` and the second `T (a.cpp, 2/2)`. A request with only `/src/a.h` says T before and after, because a count of one returns the bundle text untouched. I show the old name, since that is the name being searched for and the one the user still recognises.

The total has to come from the list after `distinct()`, not from the raw one: `a.h`, `a.h`, `a.cpp` means two searches, so the titles must count to 2 and not 3. Holding the distinct list in a local gives both the loop and the count the same source. Two files with the same name in different directories share the name part, but the position still separates them, and a full path would make the title too long. An empty list never enters the loop. The suffix is only a file name and numbers, so it needs no new bundle entry; whether the bundle text ends in an ellipsis, which would look slightly odd before the bracket, still has to be checked.

The search arguments and the handling of its results are not involved, and the function gaining a parameter is private, so the rename closure classes that hold a `RadRefactoringExtListener` are unaffected. I make the title helper `internal`, so a test can call it directly. Such a test should pin the unchanged title for one file, the first and last positions for two files, and that only the last path segment appears. A handler-level check with a duplicated entry would confirm that the total counts distinct files.

@@ -61,8 +61,10 @@
     model.collectUsages.set(null, null) { arg ->
       ApplicationManager.getApplication().assertIsDispatchThread()
       val textUsages = mutableListOf<RadTextUsageInfo>()
-      for (fileInfo in arg.filesToRename.distinct()) {
-        val (_, nonCodeUsages) = collectUsagesForFile(fileInfo, arg.searchNonCodeUsages, project)
+      val filesToRename = arg.filesToRename.distinct()
+      for ((index, fileInfo) in filesToRename.withIndex()) {
+        val progressTitle = usageSearchTitle(fileInfo, index, filesToRename.size)
+        val (_, nonCodeUsages) = collectUsagesForFile(fileInfo, arg.searchNonCodeUsages, progressTitle, project)
         textUsages.addAll(nonCodeUsages.mapNotNull { toTextUsage(it) })
       }
       textUsages
@@ -70,10 +72,12 @@
 
     model.renameUsages.set { arg ->
       ApplicationManager.getApplication().assertIsDispatchThread()
-      for (fileInfo in arg.filesToRename.distinct()) {
+      val filesToRename = arg.filesToRename.distinct()
+      for ((index, fileInfo) in filesToRename.withIndex()) {
+        val progressTitle = usageSearchTitle(fileInfo, index, filesToRename.size)
         // The non-code search runs only when the backend sent at least one text usage to rename;
         // with an empty list only code references are collected.
-        val (usages, nonCodeUsages) = collectUsagesForFile(fileInfo, arg.nonCodeUsages.isNotEmpty(), project)
+        val (usages, nonCodeUsages) = collectUsagesForFile(fileInfo, arg.nonCodeUsages.isNotEmpty(), progressTitle, project)
         val fileOrDirectory = renameFileOrDirectory(fileInfo, project)
         // Usages were collected before the rename, but if no PSI element is found after it, that
         // file's usages are skipped and the loop moves on.
@@ -141,9 +145,21 @@
     return RadTextUsageInfo(filePath, range.startOffset, range.endOffset)
   }
 
+  /**
+   * Title of the progress shown while usages of one file are searched. When several files are
+   * renamed together, the old name of the current file and its one-based position are appended,
+   * e.g. "(a.h, 1/2)"; for a single file the plain title is returned.
+   */
+  internal fun usageSearchTitle(fileInfo: RadFileInfo, index: Int, fileCount: Int): String {
+    val title = RadBundle.message("refactoring.rename.collecting.usages.title")
+    if (fileCount == 1) return title
+    return "$title (${File(fileInfo.oldFilePath).name}, ${index + 1}/$fileCount)"
+  }
+
   private fun collectUsagesForFile(
     fileInfo: RadFileInfo,
     searchNonCodeUsages: Boolean,
+    progressTitle: String,
     project: Project
   ): Pair<List<PsiReference>, List<NonCodeUsageInfo>> {
     LOG.debug("Started collecting usages for: ${FileUtil.join(File(fileInfo.oldFilePath).parent, fileInfo.newName)}")
@@ -166,7 +182,7 @@
     FileDocumentManager.getInstance().saveAllDocuments()
 
     val task = object : Task.WithResult<Array<UsageInfo>, ProcessCanceledException>(
-      project, RadBundle.message("refactoring.rename.collecting.usages.title"), true
+      project, progressTitle, true
     ) {
       override fun compute(indicator: ProgressIndicator): Array<UsageInfo> {
         return runReadAction {
